A single test checks almost everything about how a started live cloud answer becomes a live Media: streams, protection token, multi-view layout, metadata, API addresses, thumbnail tiles and snapshots. The first assertion that fails hides all the later ones, so a broken stream order says nothing about the thumbnails.

Some values are also checked too thinly. The start string is only ever tried with one offset, and only the first thumbnail tile has its address and start checked. Each part should fail on its own, and offsets and both tiles should be covered. No existing check may be lost.

The test aLiveCloudAnswerBecomesALiveMediaWithItsStreamsTracksAndThumbnails builds one Media from a STARTED answer and then asserts on every part of it in turn. JUnit stops a method at its first failed assertion. If the protection scheme of the video stream is wrong, the run never reaches the multi-view track, the metadata, the hmac key of the watching API or the thumbnail tiles.

That matters because these parts have little to do with each other. Whoever changes the way tiles are built wants a report that names tiles, and wants to know whether the metadata still holds. Today the report carries one method name that lists nearly everything, and only the line number shows which part broke.

The second weakness is the start time. playInfo hard-codes the string "2024-05-01T20:00:00+09:00", and the test expects 1714561200000 for it. That value is correct, because 20:00 at nine hours ahead of UTC is 11:00 UTC. However, it is the only start string the method ever tries, although the comment beside it says that the offset is included.

With one sample, the expectation cannot tell a mapper that reads the offset from one that drops it and assumes a fixed zone nine hours ahead. Both give 1714561200000. If the second kind is given "2024-05-01T20:00:00+00:00", it still answers 1714561200000, while the right answer is 1714593600000, which is 32400000 ms later. The present lines have no way to ask that question.

The tiles have a similar gap. The widths are compared for both types, as the list 480 and 0, but the filled address and startOffset are only checked on tiles[0], and getUri is only called with 12. A mistake that put the first type's name into both tiles would pass, and so would a second tile with a wrong startOffset.

I split the method along the groups it already has: stream sets, token, multi-view, metadata, API, tiles and snapshots. The existing expected values move with their group. Each resulting test gets a name that states what it covers, so the report alone says which part broke.

Every one of these tests needs the same Media, so I add a small helper, startedLive, which calls mediaOf on the STARTED answer with the media sample. I prefer a function to a property that holds one Media. A property would be initialised while JUnit constructs the test class, before setUp has installed the config entries, and the mapping probably reads those entries for the API address and the token. Calling the function inside each test keeps the order right.

JUnit 4 has an ErrorCollector rule that would gather all failures within one method, and it would need fewer new lines. I decide against it because the report would still carry a single name for seven concerns, and every assertion would need to be rewritten in the rule's form. Separate tests leave most of the assertions exactly as they read now.

For the start string, playInfo gains a third parameter with the present string as its default. Calls that pass only a status and a media list therefore compile and parse the same answer as before. The expected epoch value moves from a local variable to the property startTime, since the metadata, offset and tile tests all compare against it.

The offset test has two halves. The first writes the same instant in three other ways: 11:00 at +00:00, 16:30 at +05:30 and 06:00 at -05:00, all of which must give 1714561200000. This covers zero, a half-hour offset and a negative one. A mapper with a fixed zone of nine hours would turn the first into 1714528800000 and fail. The start string is the assertion message, so a failure inside the loop names the string that caused it.

The second half keeps the wall clock at 20:00 and sets the offset to +00:00. The expected value is startTime plus nine hours, and I write it as that sum so that the reader sees where it comes from. The test also requires both tiles to start at the later value, because the existing comment says that the tiles start at the live start time. If they took their start from somewhere else, the default sample alone would not necessarily show it.

For the tiles, I compare both of them at sequence 12 and again at 13. The part of each address after the host must be 480/12.jpg and wide/12.jpg, then 480/13.jpg and wide/13.jpg. The second sequence shows that the placeholder is filled on each call and not fixed once. The full Uri comparison for the first tile stays as it is, so the scheme and host are still covered. The startOffset check becomes a list of two values, which includes the old check on tiles[0].

The token and snapshot assertions do not change in content. The token test only has to fetch the first stream set itself, because the destructured video variable stays behind in the stream test. The snapshot test fetches the Media again and compares the same addresses and descriptors as before. The header comment has to follow as well: it says that tests vary only the status and the media list, which stops being true once the start string can be chosen.

One thing remains to be checked when the tests run: I am inferring from the existing comments that the mapper honours any offset and treats both tiles alike, since the code that does this lives elsewhere. If the offset test fails, I would read that as a defect in the mapping and not as a reason to relax the expectation, because a start time that ignores its own offset puts both the metadata and the tiles at the wrong moment. The cost of the split is that the sample is mapped several times instead of once, which is a small price for an answer this short.

@@ -2,9 +2,10 @@
  * Checks mediaOf, which turns a live cloud play info into a live Media, and
  * liveContentProtectionOf. setUp installs config entries for the live API address, the release
  * hmac key and the two values used for the SMP token, and tearDown clears the token values.
- * playInfo parses one fixed answer with a chosen status and media list, so each test varies only
- * those. The media sample holds an SMP-protected HLS entry with two video tracks, an audio-only
- * track and a DRM-marked DASH entry.
+ * playInfo parses one fixed answer with a chosen status, media list and start string, so each test
+ * varies only those. The media sample holds an SMP-protected HLS entry with two video tracks, an
+ * audio-only track and a DRM-marked DASH entry. startedLive maps that sample as a STARTED live, and
+ * each part of the resulting Media has its own test, so a broken part does not hide the others.
  */
 package com.naver.prismplayer.api.live
 
@@ -51,9 +52,13 @@
      * The thumbnail templates carry type and seq placeholders that are filled per type and per
      * tile, and the multi-view block maps frame 0 to track cam1 and leaves frame 5 unmapped.
      */
-    private fun playInfo(status: String, media: String) = parseJson("""{
+    private fun playInfo(
+        status: String,
+        media: String,
+        start: String = "2024-05-01T20:00:00+09:00"
+    ) = parseJson("""{
       "meta":{"liveId":"L1","streamSeq":77,"cdnInfo":{"cdnType":"LCDN"}},
-      "live":{"status":"$status","start":"2024-05-01T20:00:00+09:00","timeMachine":true},
+      "live":{"status":"$status","start":"$start","timeMachine":true},
       "serviceMeta":{"subject":"Live show","coverImgUrl":"http://img/cover.jpg"},
       "api":[{"name":"watching","path":"http://api/watching"}],
       "media":$media,
@@ -70,9 +75,15 @@
                         {"videoWidth":1920,"videoHeight":1080,"multiviewTemplateId":"t","multiviewTrackInfoId":"i1"}]},
       {"mediaId":"m2","protocol":"DASH","path":"http://live/m2.mpd","drm":"FairPlay","encodingTrack":[{"videoWidth":640,"videoHeight":360}]}]"""
 
-    @Test
-    fun aLiveCloudAnswerBecomesALiveMediaWithItsStreamsTracksAndThumbnails() {
-        val live = mediaOf(playInfo("STARTED", media))
+    /** The epoch value in ms of playInfo's default start string, its offset included. */
+    private val startTime = 1714561200000L
+
+    /** The Media of a STARTED live with the whole media sample, built after setUp has run. */
+    private fun startedLive() = mediaOf(playInfo("STARTED", media))
+
+    @Test
+    fun aStartedLiveHasAVideoSetAndAnAudioSet() {
+        val live = startedLive()
 
         assertTrue(live.isLive)
         // The FairPlay media is left out; m1 gives a video set (auto first, then by size) keyed by
@@ -89,12 +100,21 @@
         // The audio-only track forms its own set 1, with the stream id 1_0.
         assertEquals(listOf("1_0"), audio.mediaStreams.map { (it.track as AudioTrack).id })
         assertEquals(1, audio.id)
+    }
+
+    @Test
+    fun aProtectedVideoStreamCarriesItsToken() {
+        val video = startedLive().mediaStreamSets.first()
         val smp = video.mediaStreams[1].protections!!.single()
         assertEquals(DrmScheme.SECURE_LIVE_SMP, smp.drmScheme)
         // The token joins the name tk, an exp timestamp, the acl and a 64-digit hex hmac with
         // tilde separators.
         assertTrue(smp.configuration!!.getValue("token"), Regex("tk=exp=\\d+~acl=/live/\\*~hmac=[0-9a-f]{64}").matches(smp.configuration!!.getValue("token")))
-
+    }
+
+    @Test
+    fun aMultiViewTrackBringsItsLayoutAndProjection() {
+        val live = startedLive()
         // The multi-view track and its layout (frame 5 is outside the mapping and is skipped).
         val track = live.multiTrackSet!!.tracks.single()
         assertEquals("cam1", live.multiTrackSet!!.defaultId)
@@ -103,24 +123,63 @@
         assertEquals(listOf(TrackFrame("cam1", 0, 0, 960, 540)), track.frame!!.composingFrameInfo)
         // The presence of a multi-view track sets the multiview projection.
         assertEquals(ProjectionType.PROJECTION_MULTIVIEW, live.mediaDimension.projectionType)
-
-        // The start string, offset included, must come out as this epoch value in ms.
-        val start = 1714561200000L
-        assertEquals(start, live.mediaMeta.liveStartTime)
+    }
+
+    @Test
+    fun theMetaTakesStartTimeStatusAndContentIdFromTheAnswer() {
+        val live = startedLive()
+        assertEquals(startTime, live.mediaMeta.liveStartTime)
         assertEquals(LiveStatus.STARTED, live.mediaMeta.liveStatus)
         // contentId comes from streamSeq 77 as a string, not from liveId.
         assertEquals("77", live.mediaMeta.contentId)
+    }
+
+    @Test
+    fun theStartTimeFollowsTheOffsetOfTheStartString() {
+        // One instant, written with offsets at, east of and west of UTC, keeps one epoch value.
+        val sameInstant = listOf(
+            "2024-05-01T11:00:00+00:00",
+            "2024-05-01T16:30:00+05:30",
+            "2024-05-01T06:00:00-05:00"
+        )
+        sameInstant.forEach { start ->
+            val live = mediaOf(playInfo("STARTED", media, start))
+            assertEquals(start, startTime, live.mediaMeta.liveStartTime)
+        }
+
+        // The same wall clock at offset zero is nine hours later than at +09:00, and the
+        // thumbnail tiles move with it.
+        val laterStart = startTime + 9 * 60 * 60 * 1000L
+        val later = mediaOf(playInfo("STARTED", media, "2024-05-01T20:00:00+00:00"))
+        assertEquals(laterStart, later.mediaMeta.liveStartTime)
+        assertEquals(listOf(laterStart, laterStart), later.mediaResource.thumbnailTracks.map { it.startOffset })
+    }
+
+    @Test
+    fun theApiUsesTheConfiguredAddressAndKey() {
+        val live = startedLive()
         // polling-status is built on the key 64 address with the liveId, and watching gets the
         // release hmac key.
         assertEquals(Uri.parse("http://127.0.0.1/live/64/livecloud/lives/v2/L1/polling-status"), live.mediaApi.pollingStatus!!.uri)
         assertEquals("live-key", live.mediaApi.watching!!.hmacKey)
-
-        val tiles = live.mediaResource.thumbnailTracks
+    }
+
+    @Test
+    fun eachThumbnailTypeGivesATileTrackFromTheLiveStart() {
+        val tiles = startedLive().mediaResource.thumbnailTracks
         // The numeric type 480 gives a width of 480 and wide gives 0; getUri fills in the type and
         // the sequence 12; the tiles start at the live start time.
         assertEquals(listOf(480, 0), tiles.map { it.width })
         assertEquals(Uri.parse("http://thumb/480/12.jpg"), tiles[0].getUri(12))
-        assertEquals(start, tiles[0].startOffset)
+        // Each track fills in its own type, and the sequence is filled in anew for every call.
+        assertEquals(listOf("480/12.jpg", "wide/12.jpg"), tiles.map { it.getUri(12).toString().substringAfter("thumb/") })
+        assertEquals(listOf("480/13.jpg", "wide/13.jpg"), tiles.map { it.getUri(13).toString().substringAfter("thumb/") })
+        assertEquals(listOf(startTime, startTime), tiles.map { it.startOffset })
+    }
+
+    @Test
+    fun eachThumbnailTypeGivesASnapshotVttOfTheFirstMedia() {
+        val live = startedLive()
         // Each snapshot VTT gets the first media's id as a query, and its descriptor is the
         // numeric type or -1.
         assertEquals(listOf("http://snap/480.vtt?mediaId=m1", "http://snap/wide.vtt?mediaId=m1"), live.mediaResource.imageVtt.map { it.url.toString() })
